When a subtitle section is lost, nothing records it. A wrong header byte, a section that ends without a timestamp, one that is replaced before it finishes, and one that ends inside its header all pass in silence, so missing subtitles cannot be traced to a cause. Log each of these with the values that explain it, without letting a badly damaged stream flood the log, and report the total on reset. Ignored sections, reused timestamps and sections cut off by a reset should be traceable at a detailed level. The samples emitted must stay exactly as they are.

The reader makes several decisions that end in no subtitle on screen, and it makes all of them quietly. In consume, a first header byte other than 32 or a second one other than 0 simply sets started to false. In finishSection, a timeUs that still holds -9223372036854775807L means the loop over outputs is skipped. Someone who sees subtitles vanish has no way to tell these cases apart, because each leaves the same trace, which is none.

Two further cases are less obvious. startSection sets started to true without looking at its old value, so a section that was still open is replaced and never gets its sample. And finishSection checks only started and timeUs, never pendingHeaderBytes, so a section that ends before both header bytes arrive still produces a sample. That sample carries whatever bytesWritten holds, which startSection has set to 0. The payload is probably appended only once the header is complete, so the result is an empty sample that looks like success.

It is tempting to suppress that empty sample while I am here, but that would change what the outputs receive, and something downstream may rely on one sample per finished section. The need is to explain what happens, so I report the unfinished header and leave the outputSample call with the same arguments. The same restraint applies to the replaced section: I say that it is lost, and I do not try to finish it on the caller's behalf.

For the channel I use java.util.logging, since it belongs to the standard library and brings no dependency. A listener or a public counter would need other classes to cooperate before anybody saw anything. A log message helps straight away and leaves the constructor and the public methods as they are.

Volume is the real design question. If a stream is mislabelled, every section can fail its header check, and a warning for each would bury the rest of the log. Warning only once has the opposite fault: a live stream may run for hours with no reset, and a problem that starts late would be hidden behind one early glitch. I therefore count faulty sections and warn when the count is a power of two, with the others logged at FINE. A hundred bad sections give seven warnings, at 1, 2, 4, 8, 16, 32 and 64, and each carries the running number.

The count needs a clear meaning, so a section should add to it at most once. That follows from where the reports sit. A wrong header byte clears started, so finishSection does not report that section again, and neither does the check in startSection. finishSection reports either the missing timestamp or the unfinished header, never both, and then clears started itself. If both faults are present, the missing timestamp wins, because that is the one that costs the sample.

Not everything unusual is a fault. A section whose flags lack the bit with value 4 is ignored by design, and a missing timestamp that falls back on the last known time is documented behaviour. Both are still useful when following a stream closely, so they go to FINE and stay out of the count. The ignored case also says whether a section was open at that moment, because the existing state is left alone there. The reuse message appears only when there is a real time to reuse; otherwise finishSection has the better explanation to give.

A reset during an open section is probably just a seek, so that too belongs at FINE, with the number of bytes written so far. reset is also the natural end of a counting period. If any faults were counted, it logs the total at INFO and sets the count back to zero, so the next fault after a reset is a warning again. With a count of zero it stays silent about faults, which keeps ordinary resets quiet.

Take a section that opens properly and then delivers the header bytes 32 and 5. Today the second check sees 5, sets started to false, and nothing else happens. With the new lines the same assignment follows, but first there is a warning reading "Faulty subtitle section 1: second header byte is 5, expected 0", assuming it is the first fault since the last reset. The byte is read once into a local, so the position in data advances exactly as it does now.

Now take a section opened with flags 4 and time 900000 that receives only the byte 32 before finishSection. pendingHeaderBytes is then 1. Today every output gets a sample at 900000 with size 0 and nobody is told. Afterwards every output still gets that sample, and the log adds "section at 900000 us ended with 1 of 2 header bytes missing, empty sample emitted". If no time had ever been supplied, there would be no sample either way, and the message would name the missing timestamp instead.

Cost on the healthy path is small. A good section adds a comparison of pendingHeaderBytes in finishSection and a look at started in startSection, and no string is built. The FINE messages outside the fault report are guarded by isLoggable, so their text is not assembled when that level is off. The fault report builds its cause string regardless, which I accept because it happens at most once per section.

Tests should attach a handler to the class's logger and set the level to FINE. They should pin down one record for each fault, the warning levels at counts 1, 2 and 4 with FINE at 3, and the return to a warning after reset. They should also check that a section with a wrong header byte followed by finishSection is counted once. Most important, they should confirm that the outputSample calls are unchanged in every case, including the size 0 sample for an unfinished header and the absence of any sample without a timestamp.

@@ -9,8 +9,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DvbSubtitleReader implements StreamPayloadReader {
+    private static final Logger LOGGER = Logger.getLogger(DvbSubtitleReader.class.getName());
+
+    // Sections since the last reset that lost their payload or ended inside the header. Each
+    // section is counted at most once.
+    private int faultySections;
+
     public final CardResult[] outputs;
     public boolean started;
     public long timeUs;
@@ -39,7 +47,9 @@
                 } else {
                     // The first header byte must be 32; any other value stops the section, and the
                     // byte still counts as consumed.
-                    if (data.readUnsignedByte() != 32) {
+                    int firstHeaderByte = data.readUnsignedByte();
+                    if (firstHeaderByte != 32) {
+                        reportFaultySection("first header byte is " + firstHeaderByte + ", expected 32");
                         this.started = false;
                     }
                     this.pendingHeaderBytes--;
@@ -54,7 +64,9 @@
                     canContinueParsing = false;
                 } else {
                     // The second header byte must be 0.
-                    if (data.readUnsignedByte() != 0) {
+                    int secondHeaderByte = data.readUnsignedByte();
+                    if (secondHeaderByte != 0) {
+                        reportFaultySection("second header byte is " + secondHeaderByte + ", expected 0");
                         this.started = false;
                     }
                     this.pendingHeaderBytes--;
@@ -77,8 +89,27 @@
         }
     }
 
+    // Counts a faulty section and logs the cause. A damaged stream can fail on every section, so
+    // only the counts 1, 2, 4, 8 and so on are warnings; the others are logged at FINE.
+    private void reportFaultySection(String cause) {
+        this.faultySections++;
+        boolean powerOfTwo = (this.faultySections & (this.faultySections - 1)) == 0;
+        Level level = powerOfTwo ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Faulty subtitle section " + this.faultySections + ": " + cause);
+        }
+    }
+
     @Override
     public final void reset() {
+        if (this.started && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset discards an open subtitle section, "
+                    + this.bytesWritten + " bytes written");
+        }
+        if (this.faultySections > 0) {
+            LOGGER.info("Faulty subtitle sections since the last reset: " + this.faultySections);
+            this.faultySections = 0;
+        }
         this.started = false;
         this.timeUs = -9223372036854775807L;
     }
@@ -89,9 +120,18 @@
             // A section that never received a timestamp is dropped without a sample, but started
             // is still cleared.
             if (this.timeUs != -9223372036854775807L) {
+                // An unfinished header does not hold the sample back; it is emitted with no bytes.
+                if (this.pendingHeaderBytes > 0) {
+                    reportFaultySection("section at " + this.timeUs + " us ended with "
+                            + this.pendingHeaderBytes
+                            + " of 2 header bytes missing, empty sample emitted");
+                }
                 for (CardResult cardResult : this.outputs) {
                     cardResult.outputSample(this.timeUs, 1, this.bytesWritten, 0, null);
                 }
+            } else {
+                reportFaultySection("section ended without a timestamp, "
+                        + this.bytesWritten + " bytes written, no sample emitted");
             }
             this.started = false;
         }
@@ -102,13 +142,24 @@
         // Sections whose flags lack the bit with value 4 are ignored and leave any current state
         // untouched.
         if ((i & 4) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored subtitle section with flags " + i
+                        + ", section already open: " + this.started);
+            }
             return;
+        }
+        // A section that is still open here never reached finishSection, so its bytes get no sample.
+        if (this.started) {
+            reportFaultySection("section replaced before it was finished, "
+                    + this.bytesWritten + " bytes written, no sample emitted");
         }
         this.started = true;
         // A missing timestamp keeps the previous timeUs, so a new section reuses the last known
         // time.
         if (j != -9223372036854775807L) {
             this.timeUs = j;
+        } else if (this.timeUs != -9223372036854775807L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subtitle section has no timestamp, reusing " + this.timeUs + " us");
         }
         this.bytesWritten = 0;
         this.pendingHeaderBytes = 2;
